previewContentState can only show the tab at rest. A preview chooses how many simple events appear and which entity is selected, but the search text is always empty, the filter popup and the additional files dialog are always closed, and neither download is ever running. Groups with child events cannot be put into a Content state either. Let a preview choose its own events, the search text, the filter popup, the additional files dialog and the two download indicators, so that these looks can be checked without running the app. Existing calls must keep giving the same state.

previewContentState builds a complete DetectorGroupsState.Content, but it lets the caller influence only two things: eventCount, which goes to previewSimpleEvents, and selectedEntityKey. Everything else is a literal inside the constructor call. searchQuery is the empty string, and showFilterPopup, isDownloadingRouteCard, isDownloadingAdditionalFile and showAdditionalFilesDialog are all false. The helper therefore describes one resting screen, with more or fewer rows in it.

The file also promises sample parent events with child events in its header comment, yet previewContentState has no way to take them, because its events argument is hard-wired to previewSimpleEvents(eventCount). Anyone who wants a preview with an active search, an open popup or a running download has to write out the whole Content constructor by hand. That copy then has to follow every field added to Content, which is exactly the work this helper is meant to save.

I turn those literals into parameters of previewContentState whose defaults are the values used today. The new parameters come after eventCount and selectedEntityKey, so a positional call keeps its meaning and a call with named arguments is unaffected. A separate builder for each look would repeat the long constructor call several times, and it could not easily combine looks, such as search text together with a running download. Parameters with defaults allow any combination from one place.

For the events I prefer a list parameter to a flag that switches to the grouped sample. A flag would cover only that one sample, while a list also accepts a filtered or hand-made set. Its default is previewSimpleEvents(eventCount), which works because a Kotlin default value may refer to an earlier parameter. The default is evaluated only when the caller omits the list, so eventCount has no effect once a list is passed. That is slightly surprising, so the KDoc has to say it.

Two calls show the difference. previewContentState(eventCount = 3) gives three simple events, an empty searchQuery and four false flags today, and it gives the same afterwards. previewContentState(events = previewEventsWithChildren(), searchQuery = "Melder", showFilterPopup = true) does not compile today, since none of those parameters exists. Afterwards it yields a state that holds exactly that list, the text "Melder" and an open filter popup, while both download flags and showAdditionalFilesDialog stay false.

Negative counts need a careful sentence. previewContentState(eventCount = -1) throws inside previewSimpleEvents now and still does. If the caller passes a list together with -1, previewSimpleEvents is never called, so nothing throws. I also do not filter the list by searchQuery. The helper already passes selectedEntityKey through unchecked, and guessing at the real search rules here could make a preview misleading. A caller who wants matching rows chooses a matching list.

Some fields stay fixed on purpose. printingPermitted, printState and the two print dismissal flags belong together, and offering only one of them would invite half-built printing states. activeFilters, entityDetailState and expandedGroups also keep their current values. Groups passed with children will therefore probably appear collapsed at first in a static preview. An option for expandedGroups would make sense later, but the element type of that set has to be checked first. The KDoc currently claims that there is no search text and that every dialog flag is false, so it must be reworded to separate defaults from fixed values. The header comment also says that the events always come from previewSimpleEvents, which stops being true.

A test should first pin down compatibility: a call without arguments gives five events, an empty searchQuery and false for the four flags. It should then pass a list with a different size from eventCount and check that the state contains that list. Each flag deserves its own check in which only that one is set to true, because four neighbouring Boolean parameters are easy to wire to the wrong field. Passing -1 with and without a list would fix the documented behaviour of eventCount.

@@ -2,8 +2,9 @@
  * Builds fixed sample data for previews of the reporting groups tab: flat parent events, parent
  * events with child events, parent entities with child entities, paging flows, and a ready Content
  * state. Each function creates new objects on every call and shares no state, so callers may call
- * them repeatedly and in any order. previewContentState takes its events from previewSimpleEvents,
- * and previewEntitiesPagingData wraps the list from previewEntitiesWithChildren.
+ * them repeatedly and in any order. previewContentState takes its events from previewSimpleEvents
+ * unless the caller passes a list, and previewEntitiesPagingData wraps the list from
+ * previewEntitiesWithChildren.
  */
 package com.drareto.iras.ui.objectdetail.tabs.reportinggroups.previews
 
@@ -197,24 +198,40 @@
     flowOf(PagingData.from(emptyList()))
 
 /**
- * Builds a Content state with eventCount simple events and paginated entities. It has no filters,
- * no search text, no expanded groups, no entity detail, no printing state, and every dialog or
- * hint flag is false. selectedEntityKey is passed through unchecked, so it need not match any of
- * the events. eventCount goes straight to previewSimpleEvents, so a negative value throws there.
- */
-internal fun previewContentState(eventCount: Int = 5, selectedEntityKey: EntityKey? = null) =
+ * Builds a Content state with paginated entities. The defaults describe the tab at rest: eventCount
+ * simple events, no search text, no open filter popup or additional files dialog, and no running
+ * download. There are never any active filters, expanded groups, entity detail or printing state,
+ * printing is not permitted, and the dismissed flags are always false.
+ *
+ * Pass events to replace the simple events, for example with previewEventsWithChildren().
+ * eventCount is ignored in that case. Otherwise it goes straight to previewSimpleEvents, so a
+ * negative value throws there.
+ *
+ * selectedEntityKey and searchQuery are passed through unchecked: the key need not match any of
+ * the events, and the search text does not filter them.
+ */
+internal fun previewContentState(
+    eventCount: Int = 5,
+    selectedEntityKey: EntityKey? = null,
+    events: List<ParentEvent> = previewSimpleEvents(eventCount),
+    searchQuery: String = "",
+    showFilterPopup: Boolean = false,
+    isDownloadingRouteCard: Boolean = false,
+    isDownloadingAdditionalFile: Boolean = false,
+    showAdditionalFilesDialog: Boolean = false
+) =
     DetectorGroupsState.Content(
-        events = previewSimpleEvents(eventCount),
+        events = events,
         selectedEntityKey = selectedEntityKey,
         expandedGroups = emptySet(),
-        searchQuery = "",
+        searchQuery = searchQuery,
         entitiesState = DetectorGroupsState.Content.EntitiesState.Paginated,
         activeFilters = emptySet(),
-        showFilterPopup = false,
+        showFilterPopup = showFilterPopup,
         entityDetailState = DetectorGroupsState.Content.EntityDetailState.None,
-        isDownloadingRouteCard = false,
-        isDownloadingAdditionalFile = false,
-        showAdditionalFilesDialog = false,
+        isDownloadingRouteCard = isDownloadingRouteCard,
+        isDownloadingAdditionalFile = isDownloadingAdditionalFile,
+        showAdditionalFilesDialog = showAdditionalFilesDialog,
         printSuccessDialogDismissed = false,
         printingPermitted = false,
         printFailedDialogDismissed = false,
